Tapping the city field before the city list has arrived opens the picker with whatever the form holds at that moment, and the picker does not pick up the cities afterwards. An early tap should instead be remembered, and the picker should open once when the list arrives, provided the field is still enabled and its view has not been recreated. Until then nothing opens. Later taps should work as they do today.

The city list comes from userVM.getCities(), and the one-shot observer copies it into the model with setCityList. The click handler on inputCity does not depend on that. It builds a CountryCityPickerDialog straight away and assigns items from cityListItems, which is read at the moment of the tap. If the tap comes first, the dialog gets whatever the model has before any city is stored, which is probably an empty list. Nothing in the observer touches an open dialog, so the user has to close it and tap again.

I want the tap to count as a request that is served when the data is there. Two private flags on the fragment are enough. citiesLoaded records that a list has been stored, and cityPickerRequested records a tap that is still waiting. Refreshing an open dialog would depend on CountryCityPickerDialog accepting new items after it is shown, which I would have to check. Disabling the input until the list arrives would interfere with the enabled state, which the layout probably controls from the model's editable flag. The dialog code moves into a local function, showCityPicker, so the click handler and the observer open exactly the same picker.

Take a user who taps at once, followed by a list of three cities. Under the present lines the dialog opens immediately without those three cities, and their arrival changes only the model. Under the new lines the tap only sets cityPickerRequested. The observer then stores the three cities, sets citiesLoaded, clears the request and opens the picker with all three. If the list arrives first, citiesLoaded is already true and the tap opens the picker immediately, as it does now.

Several edge cases shape the details. Two early taps leave one flag set, so only one dialog opens. A null emission is still ignored, so it neither marks the cities as loaded nor serves the request. An empty list does count as loaded, and the picker then opens empty, as it would today. UserProfileActivity switches editing on and off through setEditable, so the field may no longer accept taps when the list arrives; I therefore check inputCity.isEnabled and drop the request if it is false. onViewCreated also clears the request, so a tap on an old view cannot open a dialog on a new one. citiesLoaded is not cleared there, because the model is a property of the fragment and keeps its cities. The cost is that a tap shows nothing if the list never arrives, which I accept because a picker without cities offers no choice either.

A test should hold back the city LiveData, tap inputCity and check that no dialog tagged citySelectionListDlg exists. It should then emit a list and expect exactly one such dialog, containing those cities. Further cases should cover two early taps, a null emission before the list, the input being disabled before the list arrives, and a tap after loading, which must open the picker without waiting.

@@ -57,6 +57,15 @@
      * on the view having been created first.
      */
     lateinit var userVM: UserViewModel
+    /**
+     * True once a city list has been stored in userInfoInputModel. Like the model, it outlives the
+     * fragment's view.
+     */
+    private var citiesLoaded = false
+    /**
+     * True while a tap on the city input is waiting for the city list to arrive.
+     */
+    private var cityPickerRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootBinding = FragmentUserInfoBinding.inflate(inflater, container, false)
@@ -179,29 +188,49 @@
 
 
         // CITY
+        // A tap on a previous view must not open the picker on this one.
+        cityPickerRequested = false
+
+        fun showCityPicker() {
+            CountryCityPickerDialog().apply {
+                title = ContextUtil.getInstance().getString(R.string.city)
+                    .lowercase(Locale.ROOT).capitalizeWords()
+                // The items are read when the dialog is built, so this is called only after the
+                // city list has been stored in the model.
+                items = userInfoInputModel.cityListItems
+                callback = object : CountryCityPickerDialog.Listener {
+                    override fun onSelected(position: Int) {
+                        userInfoInputModel.setCity(position)
+                    }
+                }
+                // The stored city position decides the initial selection in the picker.
+                setInitSelectedPosition(userInfoInputModel.cityPosition)
+                show(this@UserInfoFragment.activity?.supportFragmentManager ?: return@apply, "citySelectionListDlg")
+            }
+        }
+
         userVM.getCities().observeOnce(this, Observer {
             // A null emission is ignored; otherwise the list is stored in the model, which the
             // city picker reads as cityListItems.
             it?.let{
                 userInfoInputModel.setCityList(it)
+                citiesLoaded = true
+                if(cityPickerRequested){
+                    cityPickerRequested = false
+                    // The input may have been disabled since the tap.
+                    if(rootBinding.inputCity.isEnabled){
+                        showCityPicker()
+                    }
+                }
             }
         }, true)
 
         rootBinding.inputCity.setOnClickListener {
-            CountryCityPickerDialog().apply {
-                title = ContextUtil.getInstance().getString(R.string.city)
-                    .lowercase(Locale.ROOT).capitalizeWords()
-                // The items are read when the user clicks, so the dialog gets whatever city list
-                // the model holds at that moment.
-                items = userInfoInputModel.cityListItems
-                callback = object : CountryCityPickerDialog.Listener {
-                    override fun onSelected(position: Int) {
-                        userInfoInputModel.setCity(position)
-                    }
-                }
-                // The stored city position decides the initial selection in the picker.
-                setInitSelectedPosition(userInfoInputModel.cityPosition)
-                show(this@UserInfoFragment.activity?.supportFragmentManager ?: return@apply, "citySelectionListDlg")
+            if(citiesLoaded){
+                showCityPicker()
+            } else {
+                // The observer above opens the picker when the list arrives.
+                cityPickerRequested = true
             }
         }
 
